When the floating debug button is long-pressed and dragged, nothing on screen shows where it can be dropped. The button disappears, its shadow follows the finger, and the four containers that accept it stay invisible. The user has to guess the targets and only learns the result after letting go.

While the debug button is being dragged, all four containers should be visibly marked, and the one under the finger should stand out from the rest. The marks must disappear when the drag ends, wherever it ends. Drags that the host activity starts itself should not mark anything.

The drag already works mechanically, but it gives no guidance. On a long press the button is handed to the drag as local state and set to `View.INVISIBLE`, so its shadow is the only thing that moves. `MyDragListener` reacts to `ACTION_DROP` and `ACTION_DRAG_ENDED`, and every other action falls into `else -> true`. That branch keeps the container subscribed to the drag, but it draws nothing.

The platform already sends the events I need. A container that returns true for `ACTION_DRAG_STARTED` also gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses its bounds. The listener receives these today and discards them. So the need is purely visual: draw an outlined zone at the start, strengthen it on entry, weaken it on exit and remove it at the end. All of these branches must still return true, because a false at the start would cost the container the rest of the drag.

For the drawing I consider swapping the container's background, but then the listener has to remember the previous background and put it back correctly. The view's overlay avoids that. A drawable added there is painted on top of the container, and removing it leaves the container's background and children as they were. It also needs no change to the layout resource. A `GradientDrawable` gives a rounded outline and a translucent fill in one object, and it redraws itself when its colour is set.

Each `MyDragListener` owns one such drawable, `dropZone`. The drawable has to belong to a single container, because its bounds and fill are specific to that container. This relies on each container having its own listener instance, which is probably how they are registered and is worth confirming. The class keeps its no-argument constructor, and `Logger(this)`, which the existing test calls, is unaffected.

The host activity may run drags of its own, and the containers sit inside its content, so they can receive those events as well. Marking four debug zones during an unrelated drag would be a new annoyance. I therefore show the zone only when `event.localState` is a `FloatingActionButton`, which is the type of the debug button. The check is needed only in the start branch: if the drawable was never added to the overlay, changing its colour on entry or exit shows nothing, and removing it at the end is harmless. A host that drags a `FloatingActionButton` of its own as local state would still trigger the marks, which I accept as a rare case.

The order of events around a drop needs care. A container that takes the drop gets `ACTION_DROP` and then `ACTION_DRAG_ENDED`, with no `ACTION_DRAG_EXITED` in between, so its drawable still holds the stronger fill. If the next drag simply added it again, the last target would look hovered before the finger reached it. For that reason `showDropZone` always resets the fill to the idle colour. Removal belongs in the `ACTION_DRAG_ENDED` branch, because that event also arrives when the drop lands outside every container.

Take a long press on the button in one container, then a move into a second one and a release there. Under the present lines, the start, entry and exit events all evaluate to true and nothing is painted; the user sees only the shadow until the button reappears. With the new lines, all four containers get the outline with the fill `0x1A808080`. The container being left returns to that fill, the one being entered changes to `0x66808080`, and all the outlines vanish when the drag ends.

The sizes should follow the screen density, so the outline looks alike on every device. For a container of 400 by 300 pixels on a screen with density 2, the bounds become 0, 0, 400, 300, the stroke is 4 pixels wide and the corner radius is 16 pixels. The bounds are taken when the drag starts, which is enough because the zone exists only for the length of one drag. I choose a translucent mid grey, since the host's theme is unknown and grey stays readable on both light and dark content.

Two things still have to be checked. `View.getOverlay` needs API level 18, so the module's minimum SDK must be at least that; it probably is, given the Material dependency. The containers must also have a real size while empty, which is probably true already, because a container without area could not catch a drop either.

A test should send the listener a start event with the button as local state and check that the zone is drawn, then check the stronger fill after entry and the idle fill after exit. It should also cover a drag with a different local state, which must draw nothing, and a second drag after a drop, which must begin with the idle fill. The existing outcome needs pinning too: after the end event the button is visible and no zone remains.

@@ -2,12 +2,14 @@
  * Puts a floating debug button over an activity's content. Tapping it opens LogActivity, and
  * long-pressing drags it into one of four containers. The constructor inflates the overlay into
  * the content root at once. The drag's local state is the button itself, which MyDragListener
- * moves between containers and makes visible again when the drag ends.
+ * moves between containers and makes visible again when the drag ends. While the button is being
+ * dragged, every container is outlined and the one under the finger gets a stronger fill.
  */
 package com.torravio.logger
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -44,8 +46,8 @@
                 } else {
                     v.startDrag(null, shadowBuilder, v, 0)
                 }
-                // Hidden while dragging so only the shadow shows; a drop or the drag's end makes
-                // it visible again.
+                // Hidden while dragging so only its shadow shows, above the outlined containers; a
+                // drop or the drag's end makes it visible again.
                 v.visibility = View.INVISIBLE
                 true
             }
@@ -62,10 +64,29 @@
     }
 
     inner class MyDragListener : View.OnDragListener {
+        // Drawn in the container's overlay, so the container's own background is left alone. Each
+        // container needs its own, because the bounds and the fill differ between containers.
+        private val dropZone = GradientDrawable()
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
             // Returning true for every action, ACTION_DRAG_STARTED included, keeps this container
             // receiving the rest of the drag's events.
             return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // The host activity may run drags of its own; those must not mark anything.
+                    if (event.localState is FloatingActionButton) {
+                        showDropZone(v)
+                    }
+                    true
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    dropZone.setColor(DROP_ZONE_HOVER_FILL)
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    dropZone.setColor(DROP_ZONE_FILL)
+                    true
+                }
                 DragEvent.ACTION_DROP -> {
                     // Gets the item containing the dragged data
                     val item = event.localState as View
@@ -86,10 +107,31 @@
                 // where it was.
                 DragEvent.ACTION_DRAG_ENDED -> {
                     (event.localState as? View)?.visibility = View.VISIBLE
+                    v.overlay.remove(dropZone)
                     true
                 }
                 else -> true
             }
         }
+
+        private fun showDropZone(container: View) {
+            val density = container.resources.displayMetrics.density
+            dropZone.cornerRadius = DROP_ZONE_CORNER_DP * density
+            dropZone.setStroke((DROP_ZONE_STROKE_DP * density).toInt(), DROP_ZONE_STROKE)
+            // No ACTION_DRAG_EXITED follows a drop, so the last drag may have left the hover fill.
+            dropZone.setColor(DROP_ZONE_FILL)
+            dropZone.setBounds(0, 0, container.width, container.height)
+            container.overlay.add(dropZone)
+        }
+    }
+
+    private companion object {
+        const val DROP_ZONE_CORNER_DP = 8
+        const val DROP_ZONE_STROKE_DP = 2
+
+        // Translucent mid grey (ARGB), readable on both light and dark content.
+        const val DROP_ZONE_STROKE = 0xB3808080.toInt()
+        const val DROP_ZONE_FILL = 0x1A808080
+        const val DROP_ZONE_HOVER_FILL = 0x66808080
     }
 }
